The phone verification view model's wiring is hard to follow. The attempt pipeline is one deeply nested expression that also casts the router. The view model scope is fetched three times. The "PHONE_VERIFICATION" literal appears twice and has to be kept in step by hand. The view-state builder has two identical early returns and a long inline array of flows.

Make the construction and the view-state assembly read as plain, named steps with a single source for the document type. Nothing should change at runtime, including the order in which collectors start and what callers observe.

The constructor does a lot in a few long lines. The last statement is the worst. It casts the router to VerificationHostViewModel and reads the latest attempt store from its step callback. It filters out nulls, wraps the result in PhoneAttemptFlow, then PhoneStateSource, then PhoneStateFlow, filters nulls again, and hands all of that to LifecycleCollector.collectIn with the view model scope and a PhoneValidationAction. The comment above it has to explain where the nulls are dropped, because the expression gives no point to hang that on. Reading it means counting parentheses from the inside out.

The document type has a similar problem in a smaller way. The constructor parses "PHONE_VERIFICATION" through StepTypeValueParser, and getDocumentType returns the same literal. Each site carries a comment saying it matches the other. That is a sign the value wants one home: a private static final String that both sites read. The comment then only has to say that both use it.

ViewModelKt.getViewModelScope(this) is called three times in a row: for the status loader launch, for the ClearValidationAction collector and for the attempt pipeline. For an androidx ViewModel this returns the same scope on every call. Fetching it once into a local scope changes nothing about which scope the coroutines run in, and the three start-up calls become shorter. The first fetch currently happens at the launch call, so putting the local immediately before it keeps the order of work exactly as it is.

For the pipeline I want each stage to have a name. The cast becomes its own statement, a local host, at the same point in the constructor where it happens today. That point is after the status loader launch and the ClearValidationAction collector. So a wrong router type still throws a ClassCastException only after those two have been started, just as now. Then I take four locals. latestAttempts holds the non-null attempts from the step callback. attempts holds the PhoneAttemptFlow built from them and this view model. stateSource holds the PhoneStateSource. states holds the PhoneStateFlow. Finally results is the null-filtered states, and that is what collectIn receives. The comment about null attempts sits by the first filter, and the comment about null results sits by the second, so each is true exactly where it stands.

I type the intermediate wrappers as their concrete classes, PhoneAttemptFlow, PhoneStateSource and PhoneStateFlow. Each constructor then receives exactly the static type it receives today, so overload resolution and generic inference cannot shift. The two filterNotNull results go into Flow locals, matching how the file already declares enabledFlow and errorFlow. PhoneAttemptFlow takes a Flow of Any? on the Kotlin side, so passing a plain Flow is at most an unchecked warning, which this file already lives with. Using var or chaining helpers were options too, but the file's style is explicit types and no helpers, so named locals fit best.

The PhoneNumberViewModel construction gets the constant and one argument per line. It takes five arguments, including a parsed step type and a tag string. Spreading them out makes it obvious that the view model passes itself as the step base and shares the SavedStateHandle, which the comment already states. The tag "PhoneVerificationViewModel" stays a literal. It is not the document type, and folding it into the constant would be wrong.

In buildViewStateFlow the two null checks return the same thing, a single EmptyState via FlowKt.flowOf. Reading both stepViewState.document and stepViewState.resources first and testing them in one condition expresses the actual rule: both must be present. Reading resources when document is null is only a field read with no side effect, so the early exit behaves the same. I also name the array of five flows sources and list one flow per line. The order must not move, since PhoneViewStateTransform probably relies on it: number state, enabledFlow, pendingRequest, errorFlow, validationState. The existing comment about first and last still holds.

Some examples. With document present and resources null, the present code passes the first check, fails the second and returns flowOf(EmptyState). The new condition is true on its right side and returns the same flowOf(EmptyState). With document null and resources set, both versions return flowOf(EmptyState) at once. With both set, both versions build an n0_2 over the same five flows in the same order, with the same transform arguments.

Callers rely on several members: phoneState, router, pendingRequest, validationState, phoneRepository, and the constructor signature. The status loader casts pendingRequest and sets it. ClearValidationAction and PhoneValidationAction cast validationState and set it. The fragment reads phoneState.phoneNumberState and casts router to VerificationHostViewModel. None of these members is renamed or retyped. The new constant is private, so nothing outside sees it, and getDocumentType still returns "PHONE_VERIFICATION". The only new import is kotlinx.coroutines.CoroutineScope for the local. It comes from a library the file already uses and is exactly what getViewModelScope returns.

Order of side effects is the main thing to preserve. The status loader is launched first. The clear-validation collector starts second. The attempt pipeline collector starts third, and the router cast sits between the second and third as it does today. enabledFlow and errorFlow are still created with mapLatest before any of those, so the derived flows exist before anything collects. A test should pin this down in three ways. Constructing with a non-host router should fail with ClassCastException. A null attempt on the latest attempt store should never reach PhoneValidationAction. Every number emission should still reset validationState to null.

A second test should cover buildViewStateFlow. A StepViewState missing either document or resources should yield exactly one EmptyState. When both are present, the combined flow should update on each of the five sources. getDocumentType should keep returning "PHONE_VERIFICATION", so the documents the repositories look up by that key keep matching.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PhoneVerificationViewModel extends StepBaseViewModel {
@@ -58,51 +59,72 @@
      */
     public final MutableStateFlow validationState;
 
+    /**
+     * Document type of this step; also parsed into the step type of the nested number view model.
+     */
+    private static final String DOCUMENT_TYPE = "PHONE_VERIFICATION";
+
     public PhoneVerificationViewModel(PhoneRouter phoneRouter, PhoneRepository phoneRepository, ExtensionsRepository extensionsRepository, CommonRepository commonRepository, DynamicRepository dynamicRepository, SavedStateHandle savedStateHandle) {
         super(commonRepository, dynamicRepository, new StepFlowConfig(3));
         this.router = phoneRouter;
         this.phoneRepository = phoneRepository;
         this.extensionsRepository = extensionsRepository;
         this.pendingRequest = StateFlowKt.MutableStateFlow(null);
-        // The step type and getDocumentType both use PHONE_VERIFICATION. The nested view model
+        // The step type and getDocumentType both use DOCUMENT_TYPE. The nested view model
         // uses this object as its step base and shares the same SavedStateHandle.
-        PhoneNumberViewModel phoneNumberViewModel = new PhoneNumberViewModel(this, savedStateHandle, StepTypeValueParser.parse("PHONE_VERIFICATION"), "PhoneVerificationViewModel", new PhoneValidator());
+        PhoneNumberViewModel phoneNumberViewModel = new PhoneNumberViewModel(
+                this,
+                savedStateHandle,
+                StepTypeValueParser.parse(DOCUMENT_TYPE),
+                "PhoneVerificationViewModel",
+                new PhoneValidator());
         this.phoneState = phoneNumberViewModel;
         this.validationState = StateFlowKt.MutableStateFlow(null);
         // mapLatest cancels a mapping that is still running when a newer number arrives, so only
         // the newest number's result is emitted.
         this.enabledFlow = FlowKt.mapLatest(phoneNumberViewModel.phoneNumberState, new PhoneAvailabilityMapper(this, null));
         this.errorFlow = FlowKt.mapLatest(phoneNumberViewModel.phoneNumberState, new PhoneErrorMapper(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerificationStatusLoader(this, null));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneVerificationStatusLoader(this, null));
         // Runs in the view model scope, so number edits clear the stored validation result for as
         // long as the view model lives.
-        LifecycleCollector.collectIn(phoneNumberViewModel.phoneNumberState, ViewModelKt.getViewModelScope(this), new ClearValidationAction(this, null));
-        // The router must be a VerificationHostViewModel, because the cast reads the latest
-        // attempt flow from its step callback. Null attempts are removed before the phone
-        // pipeline, and null results are removed after it.
-        LifecycleCollector.collectIn(FlowKt.filterNotNull(new PhoneStateFlow(new PhoneStateSource(new PhoneAttemptFlow(FlowKt.filterNotNull(((VerificationHostViewModel) phoneRouter).getStepCallback().latestAttemptStore), this)))), ViewModelKt.getViewModelScope(this), new PhoneValidationAction(this, null));
+        LifecycleCollector.collectIn(phoneNumberViewModel.phoneNumberState, scope, new ClearValidationAction(this, null));
+        // The router must be a VerificationHostViewModel, because the latest attempt flow is read
+        // from its step callback; any other router fails this cast.
+        VerificationHostViewModel host = (VerificationHostViewModel) phoneRouter;
+        // Null attempts are removed before the phone pipeline.
+        Flow latestAttempts = FlowKt.filterNotNull(host.getStepCallback().latestAttemptStore);
+        PhoneAttemptFlow attempts = new PhoneAttemptFlow(latestAttempts, this);
+        PhoneStateSource stateSource = new PhoneStateSource(attempts);
+        PhoneStateFlow states = new PhoneStateFlow(stateSource);
+        // Null results are removed after the pipeline.
+        Flow results = FlowKt.filterNotNull(states);
+        LifecycleCollector.collectIn(results, scope, new PhoneValidationAction(this, null));
     }
 
     @Override
     public final Flow buildViewStateFlow(StepViewState stepViewState) {
         PhoneDocumentData phoneDocumentData = stepViewState.document;
-        // Without document data, or below without string resources, the view gets a single
-        // EmptyState.
-        if (phoneDocumentData == null) {
-            return FlowKt.flowOf(new EmptyState());
-        }
         StringResources resources = stepViewState.resources;
-        if (resources == null) {
+        // Without both document data and string resources, the view gets a single EmptyState.
+        if (phoneDocumentData == null || resources == null) {
             return FlowKt.flowOf(new EmptyState());
         }
         // The checked document data and resources go to the transform along with the five flows,
         // the number state first and the validation state last.
-        return new n0_2(new Flow[]{this.phoneState.phoneNumberState, this.enabledFlow, this.pendingRequest, this.errorFlow, this.validationState}, new PhoneViewStateTransform(this, phoneDocumentData, resources, null));
+        Flow[] sources = new Flow[]{
+                this.phoneState.phoneNumberState,
+                this.enabledFlow,
+                this.pendingRequest,
+                this.errorFlow,
+                this.validationState
+        };
+        return new n0_2(sources, new PhoneViewStateTransform(this, phoneDocumentData, resources, null));
     }
 
     @Override
     public final String getDocumentType() {
-        // Matches the step type parsed in the constructor.
-        return "PHONE_VERIFICATION";
+        // Same constant as the step type parsed in the constructor.
+        return DOCUMENT_TYPE;
     }
 }
